Several parts of the app ask the application to reload the user's data and restart from the launcher: session handling, the user-data fetch, the activity list and logout. Today every request starts its own data preload and its own launcher. When two requests arrive close together, the data is loaded twice and the launcher is started twice, the second one tearing down the first.

A request made while a restart is already under way should join that restart rather than begin another. Other code should also be able to ask whether a restart is currently pending.

`restartWithGetDataApp` builds an intent for `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It hands `DataPreLoad.getInstance().execute` a callback that starts the intent. Nothing records that this has happened, so the method behaves the same on every call. The program calls it from `Session`, `GetUserData`, `ActivityListFragment` and, through `logOutFromDevice`, from the profile screen. Those paths are probably driven by network responses and user actions that can overlap, for example a session refresh and a user-data fetch finishing together.

Take two calls made a moment apart while the first preload is still running. With the present lines, `execute` runs twice. Then `startActivity(intent)` runs twice, and because of `CLEAR_TASK` the second launcher clears the task that holds the first. With the new lines, the first call flips a pending flag from false to true and proceeds. The second call finds the flag already true and returns at once, so there is one preload and one launcher. Once that launcher's `onControllerCreated` runs, the flag goes back to false, and a third call made after that restarts normally.

I keep the flag in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The callers that trigger restarts may well run off the main thread, and a plain boolean read and then written would let two such calls both pass. The lifecycle callback that clears the flag runs on the main thread. The atomic also makes that write visible to whichever thread asks next, which a plain field would not promise. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag could be cleared inside the preload callback, just before `startActivity`, and that looks simpler. But it leaves a window between starting the intent and the launcher actually being created. A request in that window would start a second launcher, which is the very thing to avoid. Clearing it in `onControllerCreated` when the activity is a `LauncherActivity` closes that window. `currentAct` is already tracked there, so the check sits next to code that reacts to the same event. On a cold start the launcher is created while the flag is already false, and setting it false again changes nothing.

`logOutFromDevice` keeps its body exactly as it is. `Session.clear()` and `BaseRealm.removeAll()` still run on every call, and only the final restart may be absorbed into one already under way. The session is cleared before that launcher comes up, so it should still land on the login screen. I am updating the comment on `logOutFromDevice` to say so, because as written it implies each logout starts its own restart. The comment on `restartWithGetDataApp` also gains a sentence about dropped requests. `isForceLogout` stays unused, as it is now.

To let other code check for a pending restart, I am adding a public `isRestartPending` next to the restart method. It only reads the flag. That lets something like a message banner choose not to show on a screen that is about to be cleared. No existing caller changes. `restartWithGetDataApp` keeps its signature and still returns nothing, and the test lines that compare `getCurrentAct()` against a launcher or activity are unaffected, because `currentAct` is assigned exactly as before.

There are edge cases I still have to think through. If `DataPreLoad.execute` can fail without ever invoking its callback, the flag would stay true and every later restart would be dropped. I still have to check that the preload calls back on failure too, as it probably does since the launcher is where errors get shown. If the system recreates the launcher on its own while a preload is still running, the flag clears early and a second request could slip through. That is no worse than today. A `LauncherActivity` opened for any other reason also clears the flag, which is harmless because no restart is then waiting.

A test should call `restartWithGetDataApp` twice before the preload finishes and assert that only one launcher intent is started and that `isRestartPending()` is true in between. It should then drive `onControllerCreated` with a launcher instance and assert that the flag is false and that a further call starts a fresh restart. A third case should call `logOutFromDevice` while a restart is pending and check that the session is cleared and that no second launcher is started.

@@ -13,12 +13,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The application: starts the app's services (BaseApp) and keeps track of the activity in front.
  */
 public class MyApp extends BaseApp implements AppLifeCycleCallbacks {
 
     private Activity currentAct;
+
+    /**
+     * Set while a restart through the launcher is on its way, so that further requests in that time
+     * join it instead of starting the launcher once more.
+     */
+    private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
     public static MyApp getInstance() {
         return (MyApp) BaseApp.Companion.getInstance();
@@ -52,7 +60,8 @@
 
     /**
      * Ends the session on this device and starts again from the launcher, which then shows the
-     * login screen.
+     * login screen. If a restart is already on its way, the session is still ended here and that
+     * restart brings up the launcher.
      */
     public void logOutFromDevice(boolean isForceLogout) {
         Session.clear();
@@ -61,9 +70,21 @@
     }
 
     /**
-     * Loads the user's data anew, then starts the app again from the launcher.
+     * True from the moment a restart is asked for until the launcher it starts has been created.
+     */
+    public boolean isRestartPending() {
+        return restartPending.get();
+    }
+
+    /**
+     * Loads the user's data anew, then starts the app again from the launcher. A request made while
+     * an earlier one is still loading or starting the launcher is dropped, so the data is loaded and
+     * the launcher started only once.
      */
     public void restartWithGetDataApp() {
+        if (!restartPending.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         DataPreLoad.getInstance().execute(() -> startActivity(intent));
@@ -72,6 +93,10 @@
     @Override
     public void onControllerCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
         currentAct = activity;
+        if (activity instanceof LauncherActivity) {
+            // The launcher a restart asked for is up; later requests start a new restart.
+            restartPending.set(false);
+        }
     }
 
     @Override
